Showing or reloading the organisation tree gets slow once many people are picked. Every person row is compared with every picked person, whether the root loads, a department is expanded or the host hands in a new selection. The loads also start a throwaway thread just to reach the UI thread. Please make the cost grow with rows plus picked people, not with their product, and drop the needless threads. The same rows must end up ticked, by the same identifiers as today. A picked person lacking that identifier should match nobody rather than cause a failure.

The work that decides which rows appear ticked is done in three places, and all three have the same shape. When a selection is handed in, when the root organisation arrives and when a department's people arrive, an outer loop walks the person rows and an inner loop walks the picked people. Each inner step is one `equals` call on an identifier, so the total is the number of person rows times the number of picked people.

None of the inner loops stops when it finds a match. A row that matches the first picked person is still compared with all the others, and a row that matches nobody, which is the common case in a large organisation, always pays the full price. This costs most exactly when the screen is most useful, with a big department and a long list of chosen people.

The selection setter matters most, since that loop ends in `notifyDataSetChanged` on the adapter and so presumably runs on the UI thread. `SelectPersonActivity` calls `setSelectedListFromActivity` with its current lists, so the pass over all the rows happens between a user action and the next redraw. The two load callbacks probably run on a network thread, but there the comparison still delays the moment when the rows appear.

The fix is to read the picked people once per pass, put their identifiers into a `HashSet`, and ask that set about each row. The outer loops keep their order and the fields they write. Only the question "is this person picked" changes from a walk to a lookup, which is expected constant time with ordinary identifier values.

A `break` after the first match would be smaller, but it helps only the rows that are selected. Unselected rows would still walk the entire list, so the product remains in the worst case and in the ordinary one. Sorting the lists would be worse still, because their order belongs to whoever supplied them.

I also consider keeping the set as a field beside `selectedList`, so that it need not be rebuilt. That is risky here: `SelectDeptPersonAdapter` takes the list through `getSelectedList` and hands one back through `setSelectedList`, so it may well change the contents in between. A stored set could go stale without anyone noticing. Building it at the start of each pass costs one walk over the picked people and always reflects the list as it stands then.

The identifiers need care, because the passes do not agree on one. The setter and the root load compare `uuid`, while the department load compares `userId`. It is tempting to unify them, but that could tick different rows, so I keep the difference and use two small collectors, one for each field. The sets hold `Object`, which relies on only one thing beyond the `equals` calls the code already makes on these fields, namely a `hashCode` that agrees with `equals`.

Missing values are the one point where behaviour shifts. Today `equals` is called on the picked person's identifier, so a picked person with a null `uuid` throws as soon as a person row is compared with them. A null on the row side is harmless, because `equals(null)` is false. If I simply added nulls to the set, a row without an identifier would match a picked person without one, which would be wrong. The collectors therefore leave nulls out: such a picked person matches nobody, and `contains(null)` stays false for the row.

Take the setter with three person rows whose uuids are a, b and c, and picked people c and d. The present lines set each row's flag to false just before comparing that row, and make six comparisons in all, ending with only c ticked. The new lines build the set {c, d} and do three lookups: a gives false, b gives false, c gives true. The result is the same. With 500 rows and 200 picked people, the present lines make 100,000 comparisons, while the new ones make 200 insertions and 500 lookups.

The setter and the loads also differ in what they do with rows that do not match. The setter clears the flag, so assigning the result of `contains` directly is right there, and it still skips rows where `isDept` is true. The two loads only ever switch `isSelected` on and never write false, so whatever the parsed reply carries is kept. I leave them as a conditional assignment for that reason. If a root reply has a person b already flagged and only a is picked, b stays flagged before and after.

The second waste is in how the loads reach the UI thread. Both the root and the department callback start a new `Thread` whose whole job is to create a `Handler` on the main looper and post a `Runnable` to it. Posting to a handler is allowed from any thread and does not block, so the extra thread buys nothing. It costs a thread start and a scheduling delay for each load, and expanding departments one after another repeats that.

Posting directly from the callback keeps the same work on the main looper. The root branch still clears `isRefreshingFlag`, stops the spinner and then notifies the adapter, in that order. The department branch still only notifies. Even if the callback already runs on the main thread, `post` queues the runnable instead of running it inline, so the rest of the callback finishes first, as it can rely on today. The comment that explains the new thread becomes false and has to say what happens now.

I keep the collectors' walk indexed instead of using an iterator. The list can probably be touched from the UI while a load callback is running, and an iterator would add a concurrent modification failure that the indexed loops do not have. This does not make the sharing safe, but it adds no new way to fail, and the walk over the picked list becomes one short pass instead of one per row.

Tests should pin the results, not the speed. One case hands in a selection over a mix of person and department rows and checks that matching people are ticked, the others are cleared and department rows keep their flag. Two more cover the root load by `uuid` and the department load by `userId`, with a picked person who matches on only one of the two. A last one uses a picked person with a null identifier against a row that also has none, and expects no exception and no tick.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDeptPersonViewPagerFragment extends Fragment {
     private static final String TAG = "showdept";
@@ -111,17 +113,41 @@
         selectedIdList.clear();
         selectedList.addAll(pSelectedList);
         selectedIdList.addAll(pSelectedIdList);
+        Set<Object> selectedUuids = collectUuids(pSelectedList);
         for (int i = 0; i< showPersonList.size(); i++) {
             if (!showPersonList.get(i).isDept){
-                showPersonList.get(i).isSelected = false;
-                for (int j = 0; j< pSelectedList.size(); j++) {
-                    if (pSelectedList.get(j).uuid.equals(showPersonList.get(i).uuid)) {
-                        showPersonList.get(i).isSelected = true;
-                    }
-                }
+                showPersonList.get(i).isSelected = selectedUuids.contains(showPersonList.get(i).uuid);
             }
         }
         selectDeptPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the uuids of the given people in one pass, so that each row needs a single lookup
+     * instead of a walk over the whole list. People without a uuid are left out and match no row.
+     */
+    private static Set<Object> collectUuids(List<PersonBean> people) {
+        Set<Object> uuids = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).uuid != null) {
+                uuids.add(people.get(i).uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Same as collectUuids, but by userId, which is what people loaded per department are matched
+     * on.
+     */
+    private static Set<Object> collectUserIds(List<PersonBean> people) {
+        Set<Object> userIds = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).userId != null) {
+                userIds.add(people.get(i).userId);
+            }
+        }
+        return userIds;
     }
 
     public boolean isIsSelectFlag() {
@@ -236,11 +262,10 @@
                     personBeanList.add(deptPerson);
                     deptPerson.level = 0;
                     deptPerson.isExpanded = true;
+                    Set<Object> selectedUuids = collectUuids(selectedList);
                     for (int i = 0; i < deptPerson.emploees.size(); i++) {
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if (selectedList.get(j).uuid.equals(deptPerson.emploees.get(i).uuid)) {
-                                deptPerson.emploees.get(i).isSelected = true;
-                            }
+                        if (selectedUuids.contains(deptPerson.emploees.get(i).uuid)) {
+                            deptPerson.emploees.get(i).isSelected = true;
                         }
                         deptPerson.emploees.get(i).level = 1;
                         deptPerson.emploees.get(i).isDept = false;
@@ -285,24 +310,18 @@
                     // in initSonData.
                     initSonData(pageNum, pOrgId);
                 }else {
-                    // A new thread posts the work to the main looper, because the spinner and the
-                    // adapter must be updated on the UI thread.
-                    new Thread(new Runnable() {
+                    // The work is posted to the main looper, because the spinner and the adapter
+                    // must be updated on the UI thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            final Handler main = new Handler(Looper.getMainLooper());
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRefreshingFlag) {
-                                        isRefreshingFlag = false;
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    selectDeptPersonAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            if (isRefreshingFlag) {
+                                isRefreshingFlag = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                            selectDeptPersonAdapter.notifyDataSetChanged();
                         }
-                    }).start();
+                    });
                 }
 
 
@@ -342,11 +361,10 @@
                 // Arrays.asList gives a fixed-size list backed by the array; only fields of its
                 // elements are changed before it is copied in with addAll.
                 List<PersonBean> personBeanList = Arrays.asList(personBean);
+                Set<Object> selectedUserIds = collectUserIds(selectedList);
                 for (int i = 0; i < personBeanList.size(); i++) {
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        if (selectedList.get(j).userId.equals(personBeanList.get(i).userId)) {
-                            personBeanList.get(i).isSelected = true;
-                        }
+                    if (selectedUserIds.contains(personBeanList.get(i).userId)) {
+                        personBeanList.get(i).isSelected = true;
                     }
                     personBeanList.get(i).level = showPersonList.get(pageNum).level + 1;
                     personBeanList.get(i).isDept = false;
@@ -359,18 +377,12 @@
                 showPersonList.addAll(pageNum + 1, personBeanList);
                 // Only the adapter is refreshed here; the refresh spinner is handled by the root
                 // branch of initAllData.
-                new Thread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        final Handler main = new Handler(Looper.getMainLooper());
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectDeptPersonAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
+                        selectDeptPersonAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
